The engine duel launcher always gives black the settings from the black column of the setup screen and white the settings from the white column. To replay a duel with colours reversed, which is the usual way to check whether an engine result depends on who moves first, the user has to re-pick both engines and re-enter both time controls and styles by hand. The launcher should accept an optional switch that, when checked, plays the same duel with the two sides exchanged. Existing screens that build the launcher without such a switch must keep working exactly as before.

Today `invoke` reads each colour from its own group of controls. The black engine comes from `blackEngine.element`. The four black numbers come from `blackTimeControl.left`, `top`, `right` and `bottom`, which fill max think time, min play interval, max first PO and max total PO in that order. The black style is the raw position of `blackStyleSpinner`. White is filled the same way from `whiteEngine`, `whiteTimeControl` and `whiteStyleSpinner`. Nothing else can reverse that mapping, so the colour an engine plays is fixed by the column it was picked in.

For duels this is a real gap. A single game between two engines says little, because one side always has the first move and the komi. The natural follow-up is the same match with colours reversed. Doing that now means changing six controls on the screen, and it is easy to leave one of them behind. A common slip is swapping the engines but keeping the time controls, which quietly changes the experiment.

I want an optional `SwitchButton` that the launcher reads at invoke time, like every other control it holds. When the switch is checked, black is built from the white controls and white from the black controls. Engine, time control and style move together as one bundle, because they describe one player, not one colour. Board size, handicap, rule, komi, resign and heat map settings belong to the game, not to a side, so they stay as they are.

I am choosing a switch read at invoke time over a constructor flag or a second launcher class. The class's own header comment promises that every value is taken from the views at the moment `invoke` runs, so the config reflects the current screen. A boolean fixed at construction would break that promise for this one setting. A second class would copy the whole config assembly just to reverse six lines.

Compatibility limits how the switch can be added. The screen builds the launcher with the existing fourteen-argument constructor, and other code probably relies on that signature and on the public fields. So I keep that constructor and have it delegate to a new fifteen-argument one that passes null for the switch. The new parameter goes after `showHeatMapSwitch` and before `game`, next to the other switches. The two constructors differ in arity, so the null literal in the delegating call cannot be ambiguous.

All field assignments move into the new constructor. Each final field is then still assigned exactly once on every path. A null switch means "not swapped", so screens without the control behave exactly as today.

In `invoke` I decide `swapSides` once, as `swapSidesSwitch != null && swapSidesSwitch.isChecked()`. I then pick six local sources: the engine ref, the time bounds and the style spinner for each colour. The existing setter calls stay in their current order and read from those locals instead of the fields. Resolving the sources first keeps the twelve setter lines as readable as they are now. The alternative, a ternary inside every setter argument, would scatter the swap decision across twelve places where a mismatch is hard to spot.

The engine refs are still dereferenced at invoke time. An engine picked after construction is therefore still seen, whichever colour it ends up on. The `(Engine)` cast stays where it was.

Here is one example. Suppose black is engine A with `blackTimeControl.left` 10, white is engine B with `whiteTimeControl.left` 30, the black style spinner is at position 2 and the white one at position 0. With the switch absent or off, the config gets black A, black max think time 10, black style 2, white B, white max think time 30 and white style 0, exactly as the current lines produce. With the switch on, it gets black B, black max think time 30, black style 0, white A, white max think time 10 and white style 2. The other three numbers of each bounds object follow the same pattern. A second example with a komi field of "6.5" and handicap position 1 gives komi 6.5 and handicap 2 whether the switch is on or off, because those lines do not consult it.

The caching step needs some thought. The config is saved under "CACHE_ENGINES_DUEL_CONFIG" right before launch, and the comment says the saved object is the same one placed in the intent. I keep that: the swapped config is both cached and sent. The cache then records the duel as it was actually played. Splitting it into a cached unswapped copy and a launched swapped copy would break the comment's guarantee and add a second object for no clear gain.

The stored format does not change. No new field goes into `CynoNexConfig`, so existing cached configs still load. If the setup screen restores from this cache, it will probably show the sides as they were played. That should be checked where the screen reads the cache. I update the comment to say the swap is already applied in the saved object.

Two doc comments become incomplete and need mending. The class header should mention the optional switch. The comment on `blackTimeControl` says its four numbers feed the black side, and with the switch on they feed white instead, so I add that sentence. The new field also gets its own comment stating that it may be null. I leave the style comment above `setBlackStyle` intact, since the style is still stored as a raw spinner position.

The callers that run a launcher do so through `invoke(path, resultCode)` with a file path and an int. That contract does not change. They keep getting `Unit.INSTANCE` and the same intent extras, "KEY_CONFIG", "KEY_PATH" and "KEY_SEEK_INDEX". The auto-seek cancellation and the switch to display mode 0 also run as before, in the same order.

A test should pin down three things. First, a launcher built with the old constructor fills black and white from their own controls. Second, a launcher with an unchecked switch behaves the same. Third, a checked switch exchanges all six per-side values together, while board size, handicap, rule, komi, allow-resign and heat-map stay identical. It should also check that flipping the switch after construction but before `invoke` takes effect, which confirms the switch is read late like the other views.

@@ -3,7 +3,9 @@
  * and seek index, caches it, and opens CynoNexActivity with it. Every value is read from the views
  * and refs captured at construction at the moment invoke runs, so the config reflects the current
  * screen rather than the state at construction. Before the intent is sent, any auto-seek on the
- * current game is cancelled and play mode is left by switching the display mode.
+ * current game is cancelled and play mode is left by switching the display mode. An optional swap
+ * switch, when checked at invoke time, exchanges the black and white engine, time control and
+ * style so the same duel can be replayed with colours reversed.
  */
 package app.ui;
 
@@ -39,6 +41,8 @@
     /**
      * Used as four numbers: left, top, right and bottom feed black max think time, min play
      * interval, max first PO and max total PO, in that order. whiteTimeControl maps the same way.
+     * When the swap switch is checked, these numbers feed the white side instead, and
+     * whiteTimeControl feeds black.
      */
     public final BoardBounds blackTimeControl;
     public final Spinner blackStyleSpinner;
@@ -47,6 +51,11 @@
     public final Spinner whiteStyleSpinner;
     public final SwitchButton allowResignSwitch;
     public final SwitchButton showHeatMapSwitch;
+    /**
+     * Optional switch that, when checked, plays the duel with the black and white engine, time
+     * control and style exchanged. It may be null, in which case sides are used as shown.
+     */
+    public final SwitchButton swapSidesSwitch;
     public final GameController game;
     public final Spinner ruleSpinner;
     public final BaseActivity context;
@@ -66,6 +75,31 @@
             final SwitchButton showHeatMapSwitch,
             final GameController game,
             final BaseActivity context) {
+        this(boardSizeView, handicapSpinner, ruleSpinner, komiEdit, blackEngine, blackTimeControl,
+                blackStyleSpinner, whiteEngine, whiteTimeControl, whiteStyleSpinner,
+                allowResignSwitch, showHeatMapSwitch, null, game, context);
+    }
+
+    /**
+     * Same as the constructor above, with a switch that exchanges the black and white settings
+     * when it is checked at invoke time. swapSidesSwitch may be null, meaning no swap.
+     */
+    public CynoNexLauncher(
+            final PlusMinusEditText boardSizeView,
+            final Spinner handicapSpinner,
+            final Spinner ruleSpinner,
+            final EditText komiEdit,
+            final ObjectRef blackEngine,
+            final BoardBounds blackTimeControl,
+            final Spinner blackStyleSpinner,
+            final ObjectRef whiteEngine,
+            final BoardBounds whiteTimeControl,
+            final Spinner whiteStyleSpinner,
+            final SwitchButton allowResignSwitch,
+            final SwitchButton showHeatMapSwitch,
+            final SwitchButton swapSidesSwitch,
+            final GameController game,
+            final BaseActivity context) {
         this.boardSizeView = boardSizeView;
         this.handicapSpinner = handicapSpinner;
         this.ruleSpinner = ruleSpinner;
@@ -78,6 +112,7 @@
         this.whiteStyleSpinner = whiteStyleSpinner;
         this.allowResignSwitch = allowResignSwitch;
         this.showHeatMapSwitch = showHeatMapSwitch;
+        this.swapSidesSwitch = swapSidesSwitch;
         this.game = game;
         this.context = context;
     }
@@ -114,24 +149,33 @@
             }
         }
         cynoNexConfig.setKomi(komi);
-        cynoNexConfig.setBlackEngine((Engine) this.blackEngine.element);
-        cynoNexConfig.setBlackMaxThinkTime(this.blackTimeControl.left);
-        cynoNexConfig.setBlackMinPlayInterval(this.blackTimeControl.top);
-        cynoNexConfig.setBlackMaxFirstPo(this.blackTimeControl.right);
-        cynoNexConfig.setBlackMaxTotalPo(this.blackTimeControl.bottom);
+        // With the swap switch checked, each colour is fed from the other side's controls. Engine,
+        // time control and style move together, so only the colour of each player changes.
+        final boolean swapSides = this.swapSidesSwitch != null && this.swapSidesSwitch.isChecked();
+        final ObjectRef blackEngineRef = swapSides ? this.whiteEngine : this.blackEngine;
+        final BoardBounds blackTime = swapSides ? this.whiteTimeControl : this.blackTimeControl;
+        final Spinner blackStyle = swapSides ? this.whiteStyleSpinner : this.blackStyleSpinner;
+        final ObjectRef whiteEngineRef = swapSides ? this.blackEngine : this.whiteEngine;
+        final BoardBounds whiteTime = swapSides ? this.blackTimeControl : this.whiteTimeControl;
+        final Spinner whiteStyle = swapSides ? this.blackStyleSpinner : this.whiteStyleSpinner;
+        cynoNexConfig.setBlackEngine((Engine) blackEngineRef.element);
+        cynoNexConfig.setBlackMaxThinkTime(blackTime.left);
+        cynoNexConfig.setBlackMinPlayInterval(blackTime.top);
+        cynoNexConfig.setBlackMaxFirstPo(blackTime.right);
+        cynoNexConfig.setBlackMaxTotalPo(blackTime.bottom);
         // Style is stored as the raw spinner position, so the order of the spinner items defines
         // the style values.
-        cynoNexConfig.setBlackStyle(this.blackStyleSpinner.getSelectedItemPosition());
-        cynoNexConfig.setWhiteEngine((Engine) this.whiteEngine.element);
-        cynoNexConfig.setWhiteMaxThinkTime(this.whiteTimeControl.left);
-        cynoNexConfig.setWhiteMinPlayInterval(this.whiteTimeControl.top);
-        cynoNexConfig.setWhiteMaxFirstPo(this.whiteTimeControl.right);
-        cynoNexConfig.setWhiteMaxTotalPo(this.whiteTimeControl.bottom);
-        cynoNexConfig.setWhiteStyle(this.whiteStyleSpinner.getSelectedItemPosition());
+        cynoNexConfig.setBlackStyle(blackStyle.getSelectedItemPosition());
+        cynoNexConfig.setWhiteEngine((Engine) whiteEngineRef.element);
+        cynoNexConfig.setWhiteMaxThinkTime(whiteTime.left);
+        cynoNexConfig.setWhiteMinPlayInterval(whiteTime.top);
+        cynoNexConfig.setWhiteMaxFirstPo(whiteTime.right);
+        cynoNexConfig.setWhiteMaxTotalPo(whiteTime.bottom);
+        cynoNexConfig.setWhiteStyle(whiteStyle.getSelectedItemPosition());
         cynoNexConfig.setAllowResign(this.allowResignSwitch.isChecked());
         cynoNexConfig.setShowHeatMap(this.showHeatMapSwitch.isChecked());
         // Cached under this key before launching, so the saved config is the same object that is
-        // passed in the intent.
+        // passed in the intent, with any side swap already applied.
         AppUtils.saveSerializable("CACHE_ENGINES_DUEL_CONFIG", cynoNexConfig);
         final GameController game = this.game;
         // An auto-seek still running on the current game is cancelled before the new screen opens.
